The retry loop that posts tracking events does not know when to stop. After the final failed attempt it still waits the full retry pause before reporting failure. If the thread is interrupted during a pause, the interruption is thrown away and retries go on as if nothing happened. A SimCardException raised during sending is treated like any network error and retried, so the caller's handling for it never runs.

Retries should end as soon as another attempt cannot help. Interruptions must stay visible to the calling thread, and SIM card errors must reach the caller straight away.

Today sendPayload reads `event_tracking_retry` into maxRetry and loops while `counter <= maxRetry`, so it makes up to maxRetry + 1 calls to `transport.sendWithType`. A success sets isSent and breaks. Every failure lands in a single `catch (Exception e)`. That catch logs the message, sleeps for `event_tracking_retry_sleep`, swallows any InterruptedException with an empty block, and then increments counter. The comments already admit two of the quirks: the pause also follows the last failed attempt, and an interruption is swallowed so retrying continues.

The wasted pause is easy to see with numbers. With maxRetry at 2 and every attempt failing, the loop makes three attempts and sleeps three times. The third sleep runs when counter is 2, before counter becomes 3 and the loop exits, so nothing follows it. With maxRetry at 0 there is one attempt followed by one full pause, and only then does trackEvent return false. The last sleep of every failed run only delays the result and holds the thread.

The interruption handling is worse than it looks. When Thread.sleep throws InterruptedException it clears the thread's interrupt status. Because the catch block is empty, the status is gone for good. Take maxRetry at 2, with an interruption during the first pause. The loop goes on to a second attempt, then sleeps a full interval because the flag is no longer set, then makes a third attempt and sleeps again. Whoever interrupted the thread wanted it to stop, but they get three attempts, three pauses, and a thread that no longer knows it was interrupted. Any code further up the stack that checks the flag will act as if nothing happened.

The SimCardException path is the third piece. sendPayload declares `throws SimCardException`, and sendEvents has its own catch for it that prints the stack trace and leaves the result false. Inside the method the only call likely to raise it is the transport send, and the broad `catch (Exception e)` sits directly around that call. So if the transport throws it, which is probably what the declaration is for, the exception is logged as a plain error and retried like a network failure. The caller's catch never sees it. Sending the same bytes again will not fix a SIM card problem, so each retry only adds another pause.

All three issues share one purpose: the retry loop should stop as soon as another attempt cannot change the outcome. I want to fix them together so the loop's exit conditions are stated once and hold together, instead of being patched one at a time.

For the final pause, I move the counter increment ahead of the sleep and break right away when `counter > maxRetry`. That test matches the loop condition exactly: after the increment, the loop would not run again, so no pause is needed. I considered a `for` loop that sleeps at the top of each attempt except the first. Keeping the existing `while (counter <= maxRetry)` shape and its counter leaves the attempt count easy to read against the comment. It also keeps the isSent and break pattern the method already uses.

For the interruption, I move the sleep into a small private helper that returns true after a normal wait. When interrupted, it calls `Thread.currentThread().interrupt()` and returns false. The loop breaks when it gets false, after logging one line through `Logger2.error` so the early stop is not silent. Restoring the flag is the standard way to respect an interrupt that cannot be rethrown. sendPayload only declares SimCardException, and changing that signature would ripple into sendEvents and trackEvent for no gain. Returning false through isSent already means "not sent", which is what the caller reports today for every other failure.

For SimCardException, the broad catch first checks `e instanceof SimCardException` and rethrows it with a cast. A separate `catch (SimCardException e)` clause ahead of the generic one would be cleaner to read. But if SimCardException is a checked exception and the transport's send does not declare it, that clause would not compile. The instanceof form works either way. If the exception can be thrown there, it now leaves sendPayload on the first occurrence and reaches the existing catch in sendEvents. If it cannot, the check simply never matches. In both cases the method's declared throws clause now means something.

With the same inputs, the new loop gives these results. maxRetry at 2 with all attempts failing: three attempts, two pauses, false. maxRetry at 0 failing: one attempt, no pause, false. maxRetry at 2 with an interruption during the first pause: one attempt, the pause cut short, false, and the interrupt flag set when trackEvent returns. A SimCardException on the first attempt: no pause and no further attempt. sendEvents logs it through printStackTraceIfDebuggable and returns false. A success on any attempt still returns true immediately, as before.

Some edge cases are worth naming. If maxRetry is negative, the loop body never runs and the result is false without any attempt. That is unchanged, and I leave it alone because it is a configuration question, not part of this fix. If the thread is already interrupted before sendPayload starts, the first attempt still runs, since the transport call is not gated. The first pause then fails at once, Thread.sleep throws on an already-set flag, and the loop stops with the flag restored. That is the behaviour I want. The `now` parameter stays unused in sendPayload, as it is today.

Callers will notice two things. After an interrupted pause, trackEvent now returns with the thread's interrupt flag set, where before it was silently cleared. A failed run also returns one pause sooner than before. A SimCardException from the transport, if it occurs, is now reported through the caller's stack-trace logging rather than `Logger2.error`. The boolean results keep their meaning in every case: false whenever nothing was sent, true on the first success.

Several comments must change so they stay true. The attempts comment now says the count is at most maxRetry + 1 and that a SimCardException or an interruption can cut it short. The loop comment says there is no pause after the last attempt. The old comment about the pause following the final failure and swallowing interruptions goes, because both statements would now be false. The file header comment and the trackEvent Javadoc also describe retrying and the false result. I extend them to mention the early stops and the restored interrupt flag. The comment in sendEvents about SimCardException is adjusted to say it stops the retries.

A test should stub the transport to always throw and set maxRetry to 0, then check that the call returns without sleeping for the configured pause. With maxRetry at 2, it should count exactly three transport calls. A second test should interrupt the thread during the first pause and check three things: only one transport call happened, the result is false, and `Thread.currentThread().isInterrupted()` is true afterwards, clearing the flag before the test ends. A third test should make the transport throw a SimCardException and check that only one call happened and the result is false.

@@ -1,9 +1,11 @@
 /*
  * Sends tracking events to the tracking REST service. trackEvent wraps one event in a list, and
  * sendEvents builds a payload stamped with the current time. It adds the events, serializes the
- * payload to JSON and encodes it as UTF-8. sendPayload then posts the bytes with a fixed number of
- * retries. The result is true only when one transport call completes without throwing. Nothing is
- * built or sent while the kill switch blocks the app.
+ * payload to JSON and encodes it as UTF-8. sendPayload then posts the bytes with up to a fixed
+ * number of retries, pausing between attempts but not after the last one. A SimCardException or an
+ * interruption of the waiting thread ends the retries at once; an interruption is passed on by
+ * setting the thread's interrupt flag again. The result is true only when one transport call
+ * completes without throwing. Nothing is built or sent while the kill switch blocks the app.
  */
 package com.callator.mobile.service;
 
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Returns false when the app is blocked, when the payload cannot be built, or when every send
-     * attempt fails.
+     * Returns false when the app is blocked, when the payload cannot be built, or when no send
+     * attempt succeeds, including when a SimCardException or an interruption ends the retries
+     * early. After an interruption the calling thread's interrupt flag is set again on return.
      */
     public boolean trackEvent(TrackingEvent event) {
         List<TrackingEvent> events = new ArrayList<>();
@@ -112,8 +115,8 @@
 
         try {
             byte[] data = json.getBytes(CHARSET);
-            // The form type from the payload picks the endpoint path. A SimCardException is logged
-            // and leaves the result false.
+            // The form type from the payload picks the endpoint path. A SimCardException from any
+            // attempt stops the retries, is logged here and leaves the result false.
             isSent = sendPayload(trackingPayload.getFormType(), data, now);
         } catch (UnsupportedEncodingException e) {
             // should never happen
@@ -127,30 +130,54 @@
     private boolean sendPayload(String formType, byte[] data, Date now) throws SimCardException {
         boolean isSent = false;
         int counter = 0;
-        // The loop runs while counter <= maxRetry, so the total number of attempts is maxRetry +
-        // 1. For example, 2 gives 3 attempts and 0 gives a single attempt.
+        // The loop runs while counter <= maxRetry, so the total number of attempts is at most
+        // maxRetry + 1. For example, 2 gives up to 3 attempts and 0 gives a single attempt. Fewer
+        // are made when a SimCardException or an interruption ends the retries early.
         int maxRetry = AppConfig.getInstance().getInt("event_tracking_retry");
         // The configured format string is filled with the REST version and then the form type, in
         // that order.
         String url = String.format(ConfigurationManager.getInstance().getString("url_tracking_rest_service_format"),
                 ConfigurationManager.getInstance().getValue("tracking_rest_version"),
                 formType);
-        // retry with a fixed pause between attempts
+        // retry with a fixed pause between attempts, but no pause after the last one
         while (counter <= maxRetry){
             try {
                 transport.sendWithType(data, url, CONTENT_TYPE);
                 isSent = true;
                 break;
             } catch (Exception e) {
+                if (e instanceof SimCardException) {
+                    // Sending again cannot clear a SIM card problem, so the retries end here and
+                    // the caller logs it and reports failure.
+                    throw (SimCardException) e;
+                }
                 Logger2.error(TAG, e.getMessage());
-                try {
-                    // The pause also follows the last failed attempt, before the loop exits. An
-                    // interruption is swallowed and retrying continues.
-                    Thread.sleep(AppConfig.getInstance().getInt("event_tracking_retry_sleep"));
-                } catch (InterruptedException e1) {/*NOP*/}
                 counter++;
+                if (counter > maxRetry) {
+                    // That was the last attempt; waiting now would only delay the result.
+                    break;
+                }
+                if (!pauseBeforeRetry()) {
+                    Logger2.error(TAG, "Tracking retries stopped: the thread was interrupted");
+                    break;
+                }
             }
         }
         return isSent;
     }
+
+    /**
+     * Waits the configured pause before the next attempt. Returns false when the wait is
+     * interrupted. The interrupt flag is then set again so that the calling thread still sees the
+     * interruption, and no further attempt must be made.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(AppConfig.getInstance().getInt("event_tracking_retry_sleep"));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
